In admin/user context, a management interface update is rejected with INTERFACE-FLOW-CONTROL-NOT-CONFIGURABLE whenever the flowcontrol high, low or period values differ from the device's, even when flowcontrol is off on both sides. With flowcontrol off those values are never applied. Such requests should be accepted, while any real flowcontrol change is still refused.

In phase two, `validate` refuses any flowcontrol difference from the device. Today the check compares the enabled state and also all three stored values: `getFlowcontrolHighWater`, `getFlowcontrolLowWater` and `getFlowcontrolPauseTime`. It compares them always, even when flowcontrol is disabled. But `copyFrom` leaves those values untouched when the new flowcontrol state is off. It only writes them in the branch where `b` is true. So with flowcontrol off, a difference in the water marks changes nothing on the device. Rejecting the request for it is wrong.

This hits normal round trips. An object built from the device goes through the JSON constructor, which sets `flowcontrolCapable` to false. So the high, low and period getters report -1 in the JSON model. Take a device interface with flowcontrol off and, say, a stored high water of 100. A client sends back what it received: flowcontrolOn false, flowcontrolHigh -1. Today this gives -1 != 100 and fails with INTERFACE-FLOW-CONTROL-NOT-CONFIGURABLE, even though nothing would change. After the fix, the enabled states match (both false), the values are skipped, and validation goes on to return true.

The comparison should follow the same rule `copyFrom` uses. The enabled state must always match. The water and pause values only matter when flowcontrol is on. I'll put this in a small private helper next to `validate` rather than grow the already long condition. That keeps the phase-two branch easy to read. Another option is to make the getters return the stored values, but that would change what the REST model reports. Callers and clients probably depend on that, so I leave it alone.

Edge cases:
- Turning flowcontrol on or off in phase two is still rejected, because the enabled check comes first.
- With flowcontrol on for both, any difference in high, low or period is still rejected, exactly as now.
- The error code, field and message stay the same.
- Outside phase two nothing changes: `validateFlowControl` still runs.

A test should check three phase-two cases. With flowcontrol off on both sides and differing water values, validation passes. With it on and one differing value, it fails. With differing enabled states, it fails.

@@ -307,6 +307,21 @@
 		}
 	}
 	
+	// In phase two the flowcontrol settings have to equal the device's. The water marks and pause
+	// time are only compared while flowcontrol is on, because copyFrom leaves them untouched when
+	// flowcontrol is off. Stored values are compared, not the getters that report -1.
+	private boolean flowcontrolMatchesDevice( FirewallInterface pif ) {
+		if ( pif.isFlowcontrolEnabled() != this.isFlowcontrolEnabled() ) {
+			return false;
+		}
+		if ( !this.isFlowcontrolEnabled() ) {
+			return true;
+		}
+		return pif.getFlowcontrolHighWater() == this.getFlowcontrolHighWater()
+				&& pif.getFlowcontrolLowWater() == this.getFlowcontrolLowWater()
+				&& pif.getFlowcontrolPauseTime() == this.getFlowcontrolPauseTime();
+	}
+
 	@Override
 	public boolean validate( FirewallInterface pif, ErrorResponse errors, String llm ) throws ResourceException2 {
 		errors.setValidating( true );
@@ -369,9 +384,9 @@
 			return false;
 		}
 		if ( Firewall.getInstance().isPhaseTwo() ) {
-			// Compares the stored water and pause values, not the getters that report -1, so all
-			// four must match the device exactly.
-			if ( pif.isFlowcontrolEnabled() != this.isFlowcontrolEnabled() || pif.getFlowcontrolHighWater() != this.getFlowcontrolHighWater() || pif.getFlowcontrolLowWater() != this.getFlowcontrolLowWater() || pif.getFlowcontrolPauseTime() != this.getFlowcontrolPauseTime() ) {
+			// The on state must always match the device; the water and pause values only have to
+			// match while flowcontrol is on.
+			if ( !flowcontrolMatchesDevice( pif ) ) {
 				errors.addError( "Error", "INTERFACE-FLOW-CONTROL-NOT-CONFIGURABLE", "flowcontrol", "flowcontrol properties are not configurable in admin/user context" );
 				return false;
 			}
